Claiming a coupon on the coupon list is fragile. While a claim request is on its way, the row's button still reads "领取" and can be tapped again, so a quick double tap sends the same claim twice. After a successful claim, the row keeps looking claimable until the full list reload arrives. A guest who taps "领取" is sent to log in, but on coming back nothing happens: the tapped coupon is not claimed and the list still shows the guest's picked states. The claim should go out once, the row should show its progress, and a guest's tap should carry through login.

Today each row's button gets a click listener that calls getCoupon with the coupon id of its position. getCoupon either sends a guest to LoginActivity or sends the claim to the couponpick URL. If the server answers with success it shows the message and calls requestData, which fetches the whole list and replaces the adapter's contents. Only when that second answer arrives does the row redraw as "已领取" with the gray background and no listener. Until then the row looks untouched.

That gap is the first weakness. Between the tap and the answer to the claim, and again between that answer and the reload, the button is enabled and still wired to getCoupon. A second tap sends a second claim. For address S, user 7 and coupon 42, two quick taps today produce two requests to S/user/couponpick/7/42. At best the second one fails and shows the server's message as a toast next to the success toast. The user also gets no sign that anything is happening.

The second weakness is the guest path. getCoupon shows "请先登录" and starts LoginActivity, and that is all. When the user comes back logged in, this screen still holds the list it fetched under the guest's user id, and the coupon they wanted is not claimed. They have to find it again and tap again. Since the tap was a clear request for that coupon, carrying it across the login is what a user would expect.

I want one coherent claim flow. A claim in progress is visible and cannot be repeated. A claim that succeeded shows as claimed right away. A guest's tap is remembered and completed after a successful login. I keep the existing design where a successful claim reloads the whole list, because the updateView comment relies on the server's fresh picked states. I only add a local layer for the time before that reload lands.

The adapter gets two sets of coupon ids. claimingIds holds claims that have been sent and not yet answered. pickedIds holds claims the server accepted during this visit. getView now checks three cases. If the coupon is picked by the server, or its id is in pickedIds, it draws the existing "已领取" state. If the id is in claimingIds, it draws "领取中" on the gray background and disables the button. Otherwise it draws "领取" on ToolBarColor. Because rows are recycled, every branch sets the enabled state explicitly. Otherwise a row reused from a pending claim would stay disabled for an unrelated coupon, which is the same trap the existing comment about the gray background warns about.

I considered a different route for the success state: flip the Coupon's own picked flag. But the only accessor I can rely on here is getIsPick, and I should not assume the model has a matching setter. I also considered simply keeping the id in claimingIds until the reload arrives and then clearing the set in updateView. That breaks when two coupons are claimed close together, because one reload would clear the other's pending state early. A separate pickedIds set that is never cleared during the visit avoids both problems. A claim is permanent, so treating an accepted claim as picked for the rest of the visit can never be wrong for the same user. The only time the user changes here is the guest-to-login transition, and guests never claim.

getCoupon first returns without doing anything if the id is already pending or already accepted. Disabling the button should prevent the tap anyway, so this check mainly covers the resume path described below. For a logged-in user it adds the id to claimingIds and calls notifyDataSetChanged before sending, so the row switches to "领取中" immediately. In the response handler the id is removed from claimingIds first, before any branch, so every outcome ends the pending state. On failure the row is redrawn so the button becomes "领取" again and the server message is shown as before. On success the id goes into pickedIds, the row is redrawn as "已领取", and requestData runs as before. When a JSONException occurs the row is redrawn and the existing empty toast stays. The toast texts and the URL stay exactly as they are.

Inside the anonymous IProcessor I call MyAdapter.this.notifyDataSetChanged() explicitly, so nobody reading the code wonders which object it refers to. The process callback probably runs on the main thread, because it already shows toasts, so touching the sets and the adapter there is safe. The handler also needs couponId, so the parameter becomes final.

For the guest path the activity gets a nullable Long, couponAwaitingLogin. getCoupon stores the tapped id in it right before starting LoginActivity. A new onResume checks it. If nothing is waiting it returns at once, which also covers the first resume after onCreate. If something is waiting, the field is cleared immediately, so the coupon is claimed at most once even if onResume runs again. If the user is still not logged in, for example because they backed out of the login screen, the coupon is dropped. Otherwise the list is reloaded with requestData, which now builds its URL from the new user id, and the coupon is claimed through myAdapter.getCoupon. The outer class may call the private method of its inner class. I use onResume rather than onRestart because it also runs if the login screen only partly covers this one.

Some cases are worth walking through. If the coupon was already claimed by that account before the guest logged in, the claim probably fails on the server. The user sees the server's message, and the reload started in onResume draws the row gray from the server's state. If the reload from onResume and the reload triggered by a successful claim arrive in either order, both replace the list. The later one wins, and pickedIds keeps the claimed row gray in both. One risk remains: if HttpUtil never calls process when the network fails, a row would stay at "领取中" for the rest of the visit. That is probably how HttpUtil behaves and still has to be checked. Even so, an inert row is better than duplicate claims, and leaving and reopening the screen resets it.

Under the new code, one tap on coupon 42 for user 7 sends one request to S/user/couponpick/7/42, and the row shows "领取中" with the button disabled. If the answer is success, the toast shows the message and the row turns to "已领取" at once, before the reload. A second tap in that window does nothing. For a guest, tapping coupon 42 shows "请先登录" as today and remembers 42. After a successful login and return, the list reloads for the new user id and S/user/couponpick/<new id>/42 is sent once.

The header comment has to describe the guest behaviour, and the comment in getView about the recycled gray background has to mention the disabled state as well. I also need HashSet and Set imports. Nothing that other code uses changes: the GoodsViewPager intent that opens this activity and the generated ButterKnife binding for the activity's fields work as before.

A test should check several things. A double tap sends exactly one claim request. The row shows "领取中" while the claim is pending and returns to "领取" after a failure. A success shows "已领取" before the reload arrives. A guest who logs in gets exactly one claim for the tapped id after returning. A guest who backs out of login gets none, and a later resume does not claim it again.

@@ -3,7 +3,10 @@
  * layout, binds the views and calls init, which sets the header, requests the list and attaches an
  * adapter that starts empty. Each server answer replaces the adapter's list, and the rows redraw.
  * A row's button claims that coupon for a logged-in user and then reloads the whole list, so the
- * claimed row turns gray. A guest is sent to the login screen instead.
+ * claimed row turns gray. While a claim is on its way its button reads "领取中" and cannot be
+ * pressed, and an accepted claim shows as claimed before the reload arrives. A guest is sent to the
+ * login screen instead; the tapped coupon is remembered and, if the user returns logged in, the list
+ * is reloaded for that account and the coupon is claimed.
  */
 package com.albenix.diandian_android.feature.home;
 
@@ -37,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,10 @@
   @BindView(R.id.listView)
   ListView listview;
   private MyAdapter myAdapter;
+  /**
+   * The coupon a guest tapped before being sent to the login screen, or null when none is waiting.
+   */
+  private Long couponAwaitingLogin;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,24 @@
     // just set, and init uses both fields.
     ButterKnife.bind(this);
     init();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A guest who tapped a coupon was sent to the login screen. Back here, a logged-in user gets the
+    // list reloaded for the new account and the tapped coupon claimed; otherwise it is dropped. The
+    // field is cleared first so the coupon is claimed at most once.
+    if (couponAwaitingLogin == null) {
+      return;
+    }
+    long couponId = couponAwaitingLogin;
+    couponAwaitingLogin = null;
+    if (!UserManager.getInstance().isLogin()) {
+      return;
+    }
+    requestData();
+    myAdapter.getCoupon(couponId);
   }
 
   private void init() {
@@ -117,6 +144,17 @@
      */
     protected List<Coupon> coupons = new ArrayList<>();
 
+    /**
+     * Ids of coupons whose claim has been sent and not yet answered.
+     */
+    private final Set<Long> claimingIds = new HashSet<>();
+
+    /**
+     * Ids of coupons the server accepted a claim for during this visit. They count as picked even
+     * before the reload that confirms them arrives.
+     */
+    private final Set<Long> pickedIds = new HashSet<>();
+
     protected MyAdapter() {
     }
 
@@ -186,48 +224,72 @@
           getCoupon(coupons.get(position).getCouponId());
         }
       });
+      long couponId = coupons.get(position).getCouponId();
       // For a picked coupon, the listener set just above is removed, so pressing the gray button
-      // does nothing.
-      if (coupons.get(position).getIsPick()){
+      // does nothing. A coupon accepted during this visit counts as picked, and a coupon whose claim
+      // is still on its way is shown as in progress with its button disabled.
+      if (coupons.get(position).getIsPick() || pickedIds.contains(couponId)){
         //判断用户是否已领取,已领取则置灰色
         holder.getBtn.setText("已领取");
         holder.getBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
         holder.getBtn.setOnClickListener(null);
+        holder.getBtn.setEnabled(true);
+      }else if (claimingIds.contains(couponId)){
+        holder.getBtn.setText("领取中");
+        holder.getBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
+        holder.getBtn.setEnabled(false);
       }else {
         holder.getBtn.setText("领取");
-        // A recycled row may still wear the gray of a picked coupon.
+        // A recycled row may still wear the gray of a picked coupon, or be disabled by a claim that
+        // was pending for another coupon.
         holder.getBtn.setBackgroundColor(getResources().getColor(R.color.ToolBarColor));
+        holder.getBtn.setEnabled(true);
       }
 
       return convertView;
     }
 
-    private void getCoupon(long couponId) {
-      // For a guest no request is sent; the login screen opens instead.
+    private void getCoupon(final long couponId) {
+      // A claim already on its way or already accepted is not sent a second time.
+      if (claimingIds.contains(couponId) || pickedIds.contains(couponId)) {
+        return;
+      }
+      // For a guest no request is sent; the login screen opens instead, and the coupon is kept so
+      // that onResume can claim it once the user comes back logged in.
       if(!UserManager.getInstance().isLogin())
       {
         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        couponAwaitingLogin = couponId;
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
         return;
       }
+      claimingIds.add(couponId);
+      notifyDataSetChanged();
       // For address S, user 7 claiming coupon 42 requests S/user/couponpick/7/42.
       String url = String.format("%s/user/couponpick/%s/%s",
               GetCouponActivity.this.context.getString(R.string.server_ip), UserManager.getUserId(),couponId);
       HttpUtil.getWeb(url, new IProcessor() {
         @Override
         public void process(String response) {
+          // Whatever the answer, the claim is no longer pending.
+          claimingIds.remove(couponId);
           try {
             JSONObject object = new JSONObject(response);
             boolean result = object.getBoolean("success");
             if (!result) {
               Toast.makeText(GetCouponActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+              MyAdapter.this.notifyDataSetChanged();
               return;
             }
             Toast.makeText(GetCouponActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-            // A successful claim fetches the list again instead of changing the row in place.
+            // The row shows as claimed at once; the list is still fetched again so every row takes
+            // the server's fresh picked state.
+            pickedIds.add(couponId);
+            MyAdapter.this.notifyDataSetChanged();
             requestData();
           } catch (JSONException e) {
+            MyAdapter.this.notifyDataSetChanged();
             Toast.makeText(GetCouponActivity.this, "", Toast.LENGTH_SHORT).show();
           }
         }
